`ComposeLambda` picks its body from a bare integer and reads three untyped captured values. Only the dialog layout can be built with checked arguments. For the other nine bodies, the caller has to know the number and the slot order by heart. A mistake compiles and then fails while the UI is drawn, or later when a callback runs.

Make every body constructible with named, typed arguments so that the compiler rejects a wrong type, and make the dispatch readable without memorising numbers. Existing calls that pass an index must keep drawing exactly what they draw now.

`ComposeLambda` is one class that draws ten unrelated bodies. `invoke` switches on `caseIndex`, has branches for 0 through 8 and sends everything else to `else`. Each branch then casts `capturedFirst`, `capturedSecond` and `capturedThird` to whatever it needs. The meaning of a slot therefore depends entirely on a number, and the only guide to the pairing is the comment above each branch.

The dialog layout is the exception. The secondary constructor takes `header`, `content` and `footer` under their real types and passes them on as `this(header, footer, content, 0)`. It even hides the fact that the footer goes into the second slot and the content into the third. The other nine bodies have nothing like it, so their callers have to use the untyped primary constructor.

The comment at the top of `invoke` spells out the cost. A plain type such as String fails at its cast with a `ClassCastException`, and a lambda with the wrong parameter types fails only when it is called. Neither mistake stops the build. The cause is that the type information exists only inside the branches, where the compiler cannot compare it with what the caller passes.

The search field is a good example. Its slots are the query, the change callback and the placeholder, in that order. Someone who writes `ComposeLambda("call", "Search", onQueryChange, 1)` has put the placeholder second and the callback third, which is an easy order to assume. That compiles today, and drawing it fails because a function is cast to String. With `ComposeLambda.searchField(query = "call", placeholder = "Search", onQueryChange = onQueryChange)`, the callback lands in slot two and the placeholder in slot three without the caller knowing about slots.

The second kind of mistake is quieter. If the callback for that same field is an `(Int) -> Unit`, the cast to a one-argument function succeeds under the present code, the field is drawn, and the failure comes when the callback first receives a String. With `searchField`, the parameter is declared as `(String) -> Unit`, so the same lambda does not compile.

I follow the idea of the secondary constructor but do not add nine more constructors. The backup card, the template editor and the save button would all be called `ComposeLambda(...)` and would differ only in their parameter lists, so a reader would still have to work out which body is meant. Functions on a companion object have names, and `ComposeLambda.noteCard(...)` says what it draws.

The larger alternative is to split the class into ten separate composables and drop the index. That is arguably the better final shape, but it would force every place that builds a `ComposeLambda` to change at once. Typed factories give the safety now, and call sites can move over one at a time.

The integers also deserve names, because otherwise each factory would repeat a bare number that has to match a branch label. I introduce private constants, from `CASE_DIALOG` at 0 to `CASE_SAVE_CONFIRM` at 9, and use them in the factories, in the secondary constructor and as branch labels. The values must stay as they are, because code that uses the primary constructor passes them as plain integers. I put that in a comment beside the constants.

The fallback needs some care. Today the save button has no label of its own: it is whatever `else` draws, for any index outside 0 through 8, negatives included. An explicit branch for 9 with an error for the rest would be tidier, but it would change the result for a caller that passes some other number. So `else` stays, `saveConfirmButton` uses 9 to reach it, and an index of 42 or -1 draws the same button as before.

The date-and-time confirm button brings one extra requirement. `TimePickerState` is an experimental Material 3 type, and the opt-in on `invoke` does not extend to another function that names the type in its signature. `dateTimeConfirmButton` therefore carries its own `@OptIn`, written with the fully qualified annotation. I keep the opt-in on that one function so that the other factories do not inherit it.

The factories are `internal`. Their signatures name view models and state types from the rest of the app, and I have not checked that all of these are public. A public function that exposed an internal type would not compile, whereas an internal one accepts both. The screens that build these bodies are probably in the same module, so the narrower visibility should cost them nothing.

For the success row, the factory can be stricter than the slot. The comment on that branch says slot one must be an `ExportSuccess`, so `exportSuccessRow` asks for exactly that type. A caller that holds a general `ExportResult` has to narrow it first, which moves the decision to the place that knows what to do with a failed or running export. The two callbacks still accept an `ExportResult`.

Types do not catch everything. `noteCard` takes two `(Note) -> Unit` callbacks, and `searchField` takes two strings, so either pair can still be swapped in a positional call. Named arguments make such a swap easy to spot, which three anonymous slots never did. I consider that enough and do not want wrapper types for it.

A test should pin down the slot order of each factory, since that is the one thing that can go wrong silently inside this class. Composing `noteCard` and clicking both icons should show that `onEdit` and `onDelete` each receive the note. Composing `searchField` with an empty query should show the placeholder. I would also compose the primary constructor with 9 and with 42 and expect the same OK button from both, which protects the fallback.

@@ -94,7 +94,93 @@
         header: (@Composable ColumnScope.() -> Unit)?,
         content: @Composable ColumnScope.() -> Unit,
         footer: (@Composable RowScope.() -> Unit)?,
-    ) : this(header, footer, content, 0)
+    ) : this(header, footer, content, CASE_DIALOG)
+
+    /**
+     * One factory for each case other than the dialog, which has the secondary constructor. Each
+     * factory takes its values under their real types and stores them in the slots that the
+     * matching branch of [invoke] reads, so a value of the wrong type does not compile.
+     */
+    companion object {
+        // Code that uses the primary constructor passes these values as plain integers, so an
+        // existing value must keep its meaning.
+        private const val CASE_DIALOG = 0
+        private const val CASE_SEARCH_FIELD = 1
+        private const val CASE_MANUAL_BACKUP = 2
+        private const val CASE_DATE_TIME_CONFIRM = 3
+        private const val CASE_TEMPLATE_EDITOR = 4
+        private const val CASE_NOTE_CARD = 5
+        private const val CASE_ARTICLE_FEEDBACK = 6
+        private const val CASE_QUICK_EXPORT = 7
+        private const val CASE_EXPORT_SUCCESS = 8
+        private const val CASE_SAVE_CONFIRM = 9
+
+        /** Search field that shows [query] and reports every change, including a clear. */
+        internal fun searchField(
+            query: String,
+            placeholder: String,
+            onQueryChange: (String) -> Unit,
+        ): ComposeLambda = ComposeLambda(query, onQueryChange, placeholder, CASE_SEARCH_FIELD)
+
+        /** Card that starts a manual backup with the current [passphrase]. */
+        internal fun manualBackupCard(
+            uiState: State<BackupUiState>,
+            viewModel: BackupViewModel,
+            passphrase: MutableState<String>,
+        ): ComposeLambda = ComposeLambda(uiState, viewModel, passphrase, CASE_MANUAL_BACKUP)
+
+        /** Confirm button of a date-and-time picker; the date is null until one is chosen. */
+        @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+        internal fun dateTimeConfirmButton(
+            selectedDate: MutableState<Long?>,
+            pickerState: TimePickerState,
+            onConfirm: (Long?, TimePickerState) -> Unit,
+        ): ComposeLambda =
+            ComposeLambda(onConfirm, pickerState, selectedDate, CASE_DATE_TIME_CONFIRM)
+
+        /** Note template editor with a preview that can be shown or hidden. */
+        internal fun templateEditor(
+            templates: List<String>,
+            selectedTemplate: MutableState<String>,
+            showPreview: MutableState<Boolean>,
+        ): ComposeLambda =
+            ComposeLambda(templates, selectedTemplate, showPreview, CASE_TEMPLATE_EDITOR)
+
+        /** Card for one [note]; both callbacks receive that same note. */
+        internal fun noteCard(
+            note: Note,
+            onEdit: (Note) -> Unit,
+            onDelete: (Note) -> Unit,
+        ): ComposeLambda = ComposeLambda(note, onEdit, onDelete, CASE_NOTE_CARD)
+
+        /** Feedback prompt for [article]; [answer] is null until the reader has answered. */
+        internal fun articleFeedback(
+            article: ArticleContent,
+            answer: MutableState<Boolean?>,
+            feedback: FeedbackViewModel,
+        ): ComposeLambda = ComposeLambda(answer, feedback, article, CASE_ARTICLE_FEEDBACK)
+
+        /** Sheet with the export formats and the [status] of the current export. */
+        internal fun quickExportSheet(
+            viewModel: ExportViewModel,
+            context: Context,
+            status: State<ExportResult>,
+        ): ComposeLambda = ComposeLambda(viewModel, context, status, CASE_QUICK_EXPORT)
+
+        /** Row for a finished export with its open and share buttons. */
+        internal fun exportSuccessRow(
+            success: ExportSuccess,
+            onOpen: (ExportResult) -> Unit,
+            onShare: (ExportResult) -> Unit,
+        ): ComposeLambda = ComposeLambda(success, onOpen, onShare, CASE_EXPORT_SUCCESS)
+
+        /** OK button that saves [name] and [body] once neither of them is blank. */
+        internal fun saveConfirmButton(
+            name: MutableState<String>,
+            body: MutableState<String>,
+            onSave: (String, String) -> Unit,
+        ): ComposeLambda = ComposeLambda(onSave, name, body, CASE_SAVE_CONFIRM)
+    }
 
     /**
      * FlowRow in case 4 needs ExperimentalLayoutApi, and the TimePickerState used in case 3 is an
@@ -103,15 +189,16 @@
     @OptIn(ExperimentalLayoutApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
-        // Callers must pair each index with captured values of the matching types. A plain type
-        // such as String fails at its cast with ClassCastException. A function type is only
-        // checked as a Function of the same arity, so a lambda with the wrong parameter types
-        // fails later, when it is called.
+        // The secondary constructor and the companion factories pair each index with captured
+        // values of the matching types. Callers of the primary constructor must do so themselves.
+        // There, a plain type such as String fails at its cast with ClassCastException. A function
+        // type is only checked as a Function of the same arity, so a lambda with the wrong
+        // parameter types fails later, when it is called.
         when (caseIndex) {
             // This is the dialog layout built by the secondary constructor, with slot one as the
             // header, slot two as the footer and slot three as the content, drawn top to bottom in
             // one padded Column.
-            0 -> {
+            CASE_DIALOG -> {
                 Column(
                     modifier = Modifier
                         .padding(NeoSpacing.Large),
@@ -143,7 +230,7 @@
             // This is a search field. Slot one holds the current query, slot two holds the change
             // callback and slot three holds the placeholder text. The field shows whatever query
             // the caller passes back and keeps no text of its own.
-            1 -> {
+            CASE_SEARCH_FIELD -> {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -201,7 +288,7 @@
             }
             // This is the manual backup card. Slot one holds the observed backup UI state, slot
             // two holds the view model and slot three holds the passphrase entered elsewhere.
-            2 -> {
+            CASE_MANUAL_BACKUP -> {
                 Column(
                     modifier = Modifier
                         .padding(16.dp),
@@ -245,7 +332,7 @@
             // This is a confirm button for a date-and-time picker. Slot one holds the confirm
             // callback, slot two holds the time picker state and slot three holds the selected
             // date in milliseconds.
-            3 -> {
+            CASE_DATE_TIME_CONFIRM -> {
                 val onConfirm = capturedFirst as (Long?, TimePickerState) -> Unit
                 val pickerState = capturedSecond as TimePickerState
                 val selectedDate = capturedThird as MutableState<Long?>
@@ -257,7 +344,7 @@
             }
             // This is the note template editor. Slot one holds the list of template strings, slot
             // two holds the selected template text and slot three holds the preview flag.
-            4 -> {
+            CASE_TEMPLATE_EDITOR -> {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
@@ -310,7 +397,7 @@
             }
             // This is a single note card. Slot one holds the Note, and slots two and three hold
             // the edit and delete callbacks, each called with that same note.
-            5 -> {
+            CASE_NOTE_CARD -> {
                 val note = capturedFirst as Note
                 Column(modifier = Modifier.padding(12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -345,7 +432,7 @@
             }
             // This is the article feedback prompt. Slot one holds the answer state, slot two holds
             // the feedback view model and slot three holds the article.
-            6 -> {
+            CASE_ARTICLE_FEEDBACK -> {
                 Column {
                     Text(
                         text = stringResource(R.string.docs_helpful_q),
@@ -382,13 +469,14 @@
             }
             // Slot one holds the export view model, slot two holds an Android Context and slot
             // three holds the observed export result.
-            7 -> renderQuickExportSheet()
+            CASE_QUICK_EXPORT -> renderQuickExportSheet()
             // Slot one holds an export result that must be an ExportSuccess, and slots two and
             // three hold the open and share callbacks.
-            8 -> renderStatusRow()
+            CASE_EXPORT_SUCCESS -> renderStatusRow()
             else -> {
-                // Every index outside 0 through 8 lands here, negatives included. Slot one holds
-                // the save callback, and slots two and three hold the name and body states.
+                // CASE_SAVE_CONFIRM lands here, and so does every other index outside 0 through 8,
+                // negatives included. Slot one holds the save callback, and slots two and three
+                // hold the name and body states.
                 val onSave = capturedFirst as (String, String) -> Unit
                 val name = capturedSecond as MutableState<String>
                 val body = capturedThird as MutableState<String>
